The tutorial tests spell out the same launch and lookup steps several times. Building a VideoActivity intent and running it through setup appears for every type and again for the out-of-range type. Reading a top bar title is a long call chain written twice. The extra names "title" and "rawId" are typed as bare strings in both tests, so one could drift from the other unnoticed. The aim is to have each step and each extra name expressed once. Both tests should then read as what they check, with every assertion kept exactly as strict as today.

The first test loops over the type extras 0 to 4. For each type it builds an intent to VideoActivity with putExtra("type", type), runs Robolectric.buildActivity(...).setup().get(), and reads the title through activity.findViewById(R.id.topbar) followed by getTopBar().getTitleView().getText().toString(). It then fetches R.id.list1, compares the adapter's item count, measures and lays out the list, clicks the last row's item view and pops the started intent from the shadow. After the loop it does the same intent-and-setup dance once more for type 7 and again reads the adapter count. The second test builds a SimplePlayer intent by hand with putExtra("title", ...) and putExtra("rawId", ...).

None of this is wrong, but the same few moves are written out inline more than once. The VideoActivity launch appears twice, and the two copies differ only in the type value. The title chain appears twice, once for the list screen and once for the player. The list's row count is read twice. Most importantly, the extra names live as string literals in two tests. The first test asserts on getStringExtra("title") and getStringExtra("rawId"). The second test puts the same names into an intent it builds itself. If someone renames one of them in one place only, the second test quietly launches SimplePlayer with extras it never reads. That failure would look like a player problem rather than a typo.

So I want the extra names as private constants: EXTRA_TYPE, EXTRA_TITLE and EXTRA_RAW_ID. Each holds exactly the string used today: "type", "title" and "rawId". The comment that explains the url travelling under rawId belongs with those constants, since that is where the name is now fixed. The inline comment in the loop can then go without losing the information.

Next come small static helpers placed after find. openList(int type) builds the VideoActivity intent with EXTRA_TYPE and returns the set-up activity. The comment about setup() running create, start and resume moves into it, slightly reworded because it now precedes any lookup rather than "the lookups below". playerIntent(VideoModel clip) builds the SimplePlayer intent from a clip's title and url under the two constants. titleOf(Activity) fetches the topbar and returns the title text. rowCount(Activity) returns the list1 adapter's item count. tapRow(VideoActivity, int position) measures the list at 1080 by 1920, lays it out, clicks the holder at the position and returns shadowOf(activity).getNextStartedActivity().

titleOf and rowCount take Activity rather than VideoActivity or SimplePlayer, because titleOf serves both screens. That needs an import of android.app.Activity. The existing calls already assign activity.findViewById(...) straight to QMUITopBarLayout and RecyclerView, so the generic findViewById is in use. Calling it through an Activity reference keeps the same shape.

I considered going further and turning the loop into a parameterized test, one case per type. That would change the test structure rather than just remove repetition. It would also break the firstUrls collection, which checks across all five types that their clips differ. The loop stays, and so does the lists array that pairs each type with its expected VideoModel list.

I also considered folding the player launch inside the loop into a helper. It is a single buildActivity line used once with the started intent, and the second test needs the ActivityController rather than the activity. A helper returning just the activity would not serve the second test, and one returning the controller would add a .get() to the first. Both launches stay inline.

tapRow keeps both comments about layout. RecyclerView only creates view holders during layout, and the row must fit within the 1920-pixel height. I drop "last" from the second comment because the helper takes any position. It still returns whatever getNextStartedActivity gives, null included. The caller then dereferences started.getComponent() exactly as today, so a tap that starts nothing still fails the test at the same assertion site.

The comment about tapping the last row rather than the first stays in the loop. That choice belongs to the test, not the helper. Likewise the shadow comment about the VideoView URI, the find call on R.id.video_player and the getVideoURIString assertion stay unchanged.

Every assertion survives with the same expected and actual values. Take type 2. Today the intent carries "type" = 2, and the title comparison is "裁剪教学" against the topbar title text. The row count comparison is getCropVideos().size() against the adapter count. The tap hits position size − 1, and the extras compared are "title" and "rawId". With the helpers, openList(2) puts EXTRA_TYPE, which is "type", with value 2. titleOf returns the same text through the same chain. rowCount returns the same adapter count. tapRow(activity, size − 1) clicks the same holder after the same 1080 by 1920 layout. The extras are read under constants equal to "title" and "rawId". The player's title assertion goes through titleOf(player) instead of a local playerBar, with the same lookup and the same text.

For the out-of-range case, today an intent with "type" = 7 leads to an adapter count compared against 0. After the change, rowCount(openList(7)) puts the same extra under the same name and compares the same count against 0. The three lines collapse into one assertion with nothing lost.

In the second test, playerIntent(VideoModel.getCropVideos().get(0)) produces an intent to SimplePlayer carrying clip.title under "title" and clip.url under "rawId". That is the same intent the two hand-written lines build now. The controller, the full-screen click, the orientation request, the configuration change, the assertSame and both back presses are untouched. This test now uses the same intent shape that the first test checks a real tap produces. That is the coupling I want: if the tap's extras and the hand-built ones ever diverge, they diverge in one helper and one set of constants.

The header comment names find and isInside as the tree helpers. I extend it with a short clause saying the other helpers open the screens, read titles and tap rows, so both tests launch them and spell the extra names one way. Nothing else in the file refers to the removed locals topBar, list and playerBar. The imports of QMUITopBarLayout, RecyclerView and View are all still used inside the helpers. No public name changes, and since this is a test class nothing else should depend on its private members.

@@ -3,7 +3,8 @@
  * to 4. For each type it checks the list's title and row count, taps the last row, and builds a
  * SimplePlayer from the intent that tap started. The other test enters full screen in a
  * SimplePlayer, rotates it and presses back twice. find walks the view tree down and isInside
- * walks it up for these checks.
+ * walks it up for these checks; the other helpers open the screens, read titles and tap rows so
+ * that both tests launch them and spell the extra names in one way.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -49,6 +51,11 @@
      */
     private static final String[] TITLES = {"滤镜教学", "拼图教学", "裁剪教学", "抠图教学", "涂鸦教学"};
 
+    /** Extra names VideoActivity and SimplePlayer read; the clip's url travels under rawId. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RAW_ID = "rawId";
+
     /**
      * Searches depth-first in child order: it returns root itself if root has the type, else the
      * first matching descendant, else null.
@@ -68,43 +75,70 @@
         return null;
     }
 
+    /** Starts VideoActivity for the type. */
+    private static VideoActivity openList(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra(EXTRA_TYPE, type);
+        // setup() runs create, start and resume, so the views and the adapter exist before any
+        // lookup.
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** The intent that opens SimplePlayer on the clip, as a tap on its row is expected to build it. */
+    private static Intent playerIntent(VideoModel clip) {
+        return new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra(EXTRA_TITLE, clip.title).putExtra(EXTRA_RAW_ID, clip.url);
+    }
+
+    /** The text of the title in the activity's top bar. */
+    private static String titleOf(Activity activity) {
+        QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
+        return topBar.getTopBar().getTitleView().getText().toString();
+    }
+
+    /** The number of rows the activity's list adapter holds. */
+    private static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list1);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out, taps the row at position and returns the intent the tap started, or null
+     * if it started nothing.
+     */
+    private static Intent tapRow(VideoActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list1);
+        // RecyclerView makes view holders only during layout, so without this pass the lookup
+        // below gives null; the row must also fit within the 1920-pixel height to be laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Pops the intent passed to startActivity; it is null if the tap started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachTypeShowsItsListAndATapPlaysThatClip() {
         List<List<VideoModel>> lists = Arrays.asList(VideoModel.getFilterVideos(), VideoModel.getPuzzleVideos(),
                 VideoModel.getCropVideos(), VideoModel.getMattingVideos(), VideoModel.getGraffitiVideos());
         List<String> firstUrls = new ArrayList<>();
         for (int type = 0; type < 5; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("type", type);
-            // setup() runs create, start and resume, so the views and the adapter exist before the
-            // lookups below.
-            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-            QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
-            assertEquals(TITLES[type], topBar.getTopBar().getTitleView().getText().toString());
-            RecyclerView list = activity.findViewById(R.id.list1);
+            VideoActivity activity = openList(type);
+            assertEquals(TITLES[type], titleOf(activity));
             List<VideoModel> expected = lists.get(type);
-            assertEquals(expected.size(), list.getAdapter().getItemCount());
+            assertEquals(expected.size(), rowCount(activity));
             firstUrls.add(expected.get(0).url);
 
-            // RecyclerView makes view holders only during layout, so without this pass the lookup
-            // below gives null; the last row must also fit within the 1920-pixel height to be laid
-            // out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
             // Tapping the last row rather than the first shows that the intent carries the tapped
             // row's data and not position 0's.
             int last = expected.size() - 1;
-            list.findViewHolderForAdapterPosition(last).itemView.performClick();
-            // Pops the intent passed to startActivity; it is null if the tap started nothing.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = tapRow(activity, last);
             assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
-            assertEquals(expected.get(last).title, started.getStringExtra("title"));
-            // The clip's url travels under the extra name rawId.
-            assertEquals(expected.get(last).url, started.getStringExtra("rawId"));
+            assertEquals(expected.get(last).title, started.getStringExtra(EXTRA_TITLE));
+            assertEquals(expected.get(last).url, started.getStringExtra(EXTRA_RAW_ID));
 
             SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, started).setup().get();
-            QMUITopBarLayout playerBar = player.findViewById(R.id.topbar);
-            assertEquals(expected.get(last).title, playerBar.getTopBar().getTitleView().getText().toString());
+            assertEquals(expected.get(last).title, titleOf(player));
             VideoView video = find(player.findViewById(R.id.video_player), VideoView.class);
             // The shadow records the URI handed to the VideoView, so the clip is checked without
             // decoding any video.
@@ -113,16 +147,13 @@
         // Each type has its own clips.
         assertEquals(5, firstUrls.stream().distinct().count());
         // A type outside 0 to 4 leaves the list empty.
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("type", 7);
-        RecyclerView empty = Robolectric.buildActivity(VideoActivity.class, other).setup().get().findViewById(R.id.list1);
-        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, rowCount(openList(7)));
     }
 
     @Test
     public void backLeavesFullScreenFirst() {
         VideoModel clip = VideoModel.getCropVideos().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", clip.title).putExtra("rawId", clip.url);
+        Intent intent = playerIntent(clip);
         // The controller is kept so that the configuration change reaches this same activity
         // later.
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
